Text on a TextSticker always uses the full width and height of its drawable. On bubble or frame drawables this makes the text run right up to, or over, the artwork's edges, and there is no way to keep it inside an inner area. Worse, when the text is too long to fit even at the smallest size, resizeText gives up and the text spills above and below the sticker. Wanted: a settable inset, in pixels, for the text area; a settable minimum text size; and text that still does not fit is cut to the lines that do, ending with an ellipsis. getTextHeight then reports the cut height.

Right now the sticker has a single rectangle, `bounds`, set from the drawable's intrinsic size in `setDrawable`. That one rectangle does three jobs. `buildLayout` passes `bounds.width()` to the `StaticLayout` builder as the wrap width. `resizeText` compares `staticLayout.getHeight()` against `bounds.height()`. `draw` translates to `bounds.left` and centres vertically with `(bounds.height() - staticLayout.getHeight()) / 2f`. Because of this the text can only ever fill the whole drawable. For a speech bubble, a badge or a frame, the readable region is smaller than the image, and the text ends up over the outline.

The second problem is in `resizeText`. It lowers the size two pixels at a time while the layout is taller than the bounds and the size is above `minTextSize`. When the size reaches `minTextSize` and the layout is still too tall, the loop just stops. `draw` then translates by a negative offset, so the text sticks out equally above and below the drawable. Take a 200×100 drawable whose text, at the minimum size, lays out to 130px. The offset is (100 − 130) / 2 = −15, so 15px of text hang off each side of the sticker. Also, `minTextSize` is final and fixed at 6sp, so a caller cannot even choose where shrinking should give way to something else.

I see these as one need: there should be a defined area the text lives in, and the text should stay inside it. I'll add a second rectangle, `textRect`, which is `bounds` inset by four padding values. It is recomputed by a small `updateTextRect` helper whenever the drawable or the padding changes. Everything that today reads `bounds` for text purposes reads `textRect` instead. `getWidth`, `getHeight` and the drawable's own bounds stay on `bounds`, because the sticker's size has not changed, only where its text goes.

Padding is in pixels, like the shadow radius in `setShadow`. Storing it as four ints and keeping `textRect` up to date is simpler than turning it into proportions of the drawable. Negative padding would push text outside the drawable, which is exactly what this work is meant to stop, so I clamp each value to zero with `Math.max`. That matches the file's habit of not throwing from setters. A getter returning a copy of the text area lets the editor, or a test, see the rectangle the text is fitted to without being able to change it.

If the padding is larger than the drawable, `textRect` gets a zero or negative width. The existing guard in `buildLayout` already nulls the layout when the width is `<= 0`, and I keep it, now checking `textRect.width()`. The same happens after `setDrawable(null)`: `bounds` is empty, the inset width is zero or negative, and nothing is drawn. That is today's behaviour for a null drawable.

For text that does not fit, I considered clipping the canvas to `textRect` in `draw`. But that would also cut off the shadow offset and the right lean of skewed text near the edges, even with zero padding, which is a regression for every sticker. Truncation solves the actual problem without touching the drawing of text that fits. So after the shrinking loop, if the layout is still taller than the available height, I count the lines whose `getLineBottom` is within that height. Then I rebuild with that many lines, using `setMaxLines` and `TextUtils.TruncateAt.END`, so the last kept line ends in an ellipsis. `StaticLayout` limits `getLineCount` and `getHeight` to the visible lines, so the centring offset in `draw` becomes non-negative again. In the example above, if each line were 10px tall, 13 lines would give 130px, the first 10 would fit, and the layout would become 100px tall with an offset of 0.

If not even the first line fits, I still keep one line rather than building an empty layout. One line of spill is the least bad outcome, and it only happens when the text area is shorter than a single minimum-size line.

To pass the line limit, `buildLayout` gets an overload taking `maxLines`. The no-argument version calls it with `Integer.MAX_VALUE`. Every setter keeps calling the no-argument form, so nothing changes for them. I only call `setMaxLines` and `setEllipsize` on the builder when a real limit is given. That way the untruncated path builds exactly the layout it builds today, and any line-end ellipsis logic in `StaticLayout` cannot interfere with text that fits.

One consequence is worth stating. A setter such as `setText` called after `resizeText` rebuilds without a limit, so truncation disappears until the next `resizeText`. That matches how the shrunk size already behaves: setters do not refit, they only relayout. The editor's pattern of setting everything and then calling `resizeText` keeps working.

`minTextSize` loses its `final` and gains a setter in sp, mirroring `setTextSize`, which converts with `spToPx` and stores pixels. The setter does not relayout. The minimum only matters inside `resizeText`, and the doc comment says so. If a caller sets a minimum above the current maximum, the loop condition `size > minTextSize` is false from the start, so no shrinking happens and the text is truncated at the set size. That is a sensible reading of conflicting limits.

The class javadoc currently says the text is laid out across the drawable's width and centred in it, and that `resizeText` shrinks until the text fits the drawable's height. Both become false with padding, so I rewrite it to describe the text area, the minimum size and the truncation. The `resizeText` doc gets the same treatment. `getTextHeight` gets a short comment saying it reflects truncation. The editor reads it after `resizeText` to place things, and with overflowing text it will now get the cut height instead of a height larger than the sticker, which is the point.

Here is a second example, for padding. A 200×100 drawable with padding left 20, top 10, right 20, bottom 10 gives `textRect` (20, 10, 180, 90). The text wraps at 160px. `resizeText` fits it to 80px, and a 40px layout is drawn at x = 20, y = 10 + (80 − 40) / 2 = 30. Today the same text would wrap at 200px and be centred in the full 100px.

With the default zero padding, `textRect` equals `bounds`, so existing stickers whose text fits lay out, resize and draw exactly as now. The reflective test that reads the `textPaint` field is unaffected, since that field is untouched.

A test should pin down several things. Zero padding gives the same layout width as the drawable. Padding narrows the layout to the inset width, and negative padding is clamped. After `resizeText` on text far too long for a small drawable, `getTextHeight()` is no larger than the text area's height, unless the area is shorter than one line. A later `setText` removes the truncation. It should also check that raising the minimum size above the set size leaves the text size unchanged while still truncating.

@@ -9,24 +9,32 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
- * A sticker showing text over its drawable. The text is laid out with a StaticLayout across the
- * drawable's width and centred vertically in it; resizeText shrinks the text size until the
- * text fits the drawable's height.
+ * A sticker showing text over its drawable. The text is laid out with a StaticLayout in a text
+ * area, which is the drawable inset by the padding (none by default), and centred vertically in
+ * it. resizeText shrinks the text size until the text fits the text area's height; if it still
+ * does not fit at the minimum size, the text is cut to the lines that fit and ends with an
+ * ellipsis.
  */
 public class TextSticker extends Sticker {
 
     private final Context context;
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    private final Rect textRect = new Rect();
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
     private Drawable drawable;
     private StaticLayout staticLayout;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private String text = "";
     private float maxTextSize;
-    private final float minTextSize;
+    private float minTextSize;
     private int textAlpha = 255;
 
     public TextSticker(Context context) {
@@ -51,7 +59,8 @@
             drawable.draw(canvas);
         }
         if (staticLayout != null) {
-            canvas.translate(bounds.left, bounds.top + (bounds.height() - staticLayout.getHeight()) / 2f);
+            canvas.translate(textRect.left,
+                    textRect.top + (textRect.height() - staticLayout.getHeight()) / 2f);
             staticLayout.draw(canvas);
         }
         canvas.restore();
@@ -77,7 +86,31 @@
         this.drawable = drawable;
         if (drawable == null) bounds.setEmpty();
         else bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        buildLayout();
+        updateTextRect();
+        buildLayout();
+    }
+
+    /**
+     * Insets the text area from the drawable's edges, in pixels; negative values count as 0. The
+     * text wraps and is centred within what remains. Call resizeText afterwards to refit the size.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = Math.max(0, left);
+        paddingTop = Math.max(0, top);
+        paddingRight = Math.max(0, right);
+        paddingBottom = Math.max(0, bottom);
+        updateTextRect();
+        buildLayout();
+    }
+
+    /** The area the text is laid out and fitted in, relative to the sticker. */
+    public Rect getTextBounds() {
+        return new Rect(textRect);
+    }
+
+    private void updateTextRect() {
+        textRect.set(bounds.left + paddingLeft, bounds.top + paddingTop,
+                bounds.right - paddingRight, bounds.bottom - paddingBottom);
     }
 
     public void setText(String text) {
@@ -116,6 +149,11 @@
         buildLayout();
     }
 
+    /** Sets, in sp, the smallest size resizeText shrinks to before it cuts the text short. */
+    public void setMinTextSize(float size) {
+        minTextSize = spToPx(size);
+    }
+
     /** Shadow blur radius in pixels; 0 removes the shadow. */
     public void setShadow(int radius) {
         if (radius > 0) textPaint.setShadowLayer(radius, radius / 2f, radius / 2f, Color.DKGRAY);
@@ -137,28 +175,51 @@
         textPaint.setUnderlineText(underline);
     }
 
+    /** Height of the laid-out text, after any cutting short by resizeText. */
     public float getTextHeight() {
         return staticLayout == null ? 0 : staticLayout.getHeight();
     }
 
-    /** Shrinks the text from the set size until its lines fit the drawable's height. */
+    /**
+     * Shrinks the text from the set size until its lines fit the text area's height. If it is
+     * still too tall at the minimum size, the text is cut to the lines that fit (at least one)
+     * and the last of them ends with an ellipsis. Later setters lay the text out in full again.
+     */
     public void resizeText() {
         float size = maxTextSize;
         textPaint.setTextSize(size);
         buildLayout();
-        while (staticLayout != null && staticLayout.getHeight() > bounds.height() && size > minTextSize) {
+        int available = textRect.height();
+        while (staticLayout != null && staticLayout.getHeight() > available && size > minTextSize) {
             size = Math.max(minTextSize, size - 2);
             textPaint.setTextSize(size);
             buildLayout();
         }
+        if (staticLayout != null && staticLayout.getHeight() > available) {
+            int lines = 0;
+            while (lines < staticLayout.getLineCount()
+                    && staticLayout.getLineBottom(lines) <= available) {
+                lines++;
+            }
+            buildLayout(Math.max(1, lines));
+        }
     }
 
     private void buildLayout() {
-        if (bounds.width() <= 0) {
+        buildLayout(Integer.MAX_VALUE);
+    }
+
+    private void buildLayout(int maxLines) {
+        if (textRect.width() <= 0) {
             staticLayout = null;
             return;
         }
-        staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, bounds.width())
-                .setAlignment(alignment).build();
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), textPaint, textRect.width())
+                .setAlignment(alignment);
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        staticLayout = builder.build();
     }
 }
